Zooming out in the editor preview throws away the framing the user chose. When someone zooms in, drags to an off-centre spot and then zooms out, the picture is pulled back towards the middle, and zooming in again leaves it there. They have to find the spot again by hand, even after a brief look at the whole frame. Zooming back in should return to the spot last chosen, as far as the current zoom allows. A position set in some other way, or a different selected item, should count as the new starting point.

The loss comes from how onProgress treats the offsets. It writes the new scale, then clamps filterParams.offsetX and offsetY against bounds computed from that scale and stores the result over the old value. At a low zoom the bounds are narrow, so the offsets move towards 0.5. That is right for what appears on screen, but the clamped number is also the only record of where the user was. The next zoom in starts from it, and wider bounds cannot bring back a position that has been overwritten.

Take ox as 1, a scale of 2 and an offsetX of 0.75, the right-hand limit. Calling onProgress(1f) makes both bounds 0.5, so offsetX becomes 0.5. Calling onProgress(2f) widens the range to 0.25..0.75, and 0.5 already fits, so it stays at 0.5 today. With the framing remembered, the same two calls give 0.5 and then 0.75. The milder case behaves alike: from scale 4 with offsetX 0.8, zooming to 2 gives 0.75 in both versions, but returning to 4 gives 0.75 now and 0.8 afterwards.

So I need two separate things: the position in force, which must respect the bounds, and the position the user wants, which need not. I keep the second in this class as anchorX and anchorY, and onProgress clamps the anchor instead of the previous result. The alternative is to leave filterParams unclamped and clamp wherever it is read, but those offsets are shared state and other readers probably rely on their being in range already. The values written there therefore stay clamped by the same bounds as today.

A drag is how the user states a new wish, so onDrag has to move the anchor. The arithmetic of the drag stays as it is, starting from the offset in force, so the picture does not jump when a finger lands. What needs care is a drag that has no effect. At scale 1 with ox 1 there is no room to move, and fingers leaving a pinch could easily produce a small drag there. If that set the anchor to 0.5, the framing would be lost again. I therefore update each axis only when its offset really changed, which also lets a sideways drag leave the vertical wish alone.

The anchor must not outlive the position it belongs to. The offsets live on the activity, and this class is constructed both for the preview gestures and for the settings popup, so another instance may have moved them in between. I remember the offsets as each callback leaves them and compare at the start of the next one. If either differs, the current values become the anchor. I compare selectedIndex as well, because another item may happen to sit at exactly the same offsets. Starting the remembered offsets at NaN makes the first callback always adopt what is there, since no value equals NaN.

One case remains ambiguous. If something else recentres the offsets while they already hold the values I last saw, and the selected index is the same, I cannot tell that apart from nothing happening, and a later zoom in would still return to the old spot. Closing that gap would need a signal from whatever does the recentring, so I accept it and leave the activity's interface alone.

Existing callers need no change: the constructor still takes only the activity. A sequence that zooms in, drags, and then zooms out ends where it does today, because the anchor equals the offset in force until a zoom out has pulled the two apart. Only a later zoom in gives a different result.

A test should pin down the round trip: scale 2, a drag to the edge, scale 1, scale 2, with offsetX back at its earlier value. It should also cover a drag at scale 1 that moves nothing, a drag at a middle zoom that does move and so replaces the remembered spot, and offsets written directly between two zooms. Changing selectedIndex while the offsets stay equal deserves its own case, as that comparison is the easiest one to drop by accident.

@@ -20,6 +20,17 @@
 import com.pelnemex.super16.ui.Super16EditorActivity
 
 class EditorCallbacks(val activity: Super16EditorActivity) : SwipeStateListener, EditorListener {
+    // The framing the user last chose. It is kept apart from the filterParams offsets because
+    // zooming out has to pull those towards the centre.
+    private var anchorX = 0.5f
+    private var anchorY = 0.5f
+
+    // The offsets and selection as the last drag or zoom left them. NaN never compares equal, so
+    // the first callback always adopts the current offsets.
+    private var seenX = Float.NaN
+    private var seenY = Float.NaN
+    private var seenIndex: Any? = null
+
     override fun onOpen() {
         activity.toggleControls()
     }
@@ -41,11 +52,18 @@
         val ox = (pair.first as Number).toFloat()
         val oy = (pair.second as Number).toFloat()
         val params = a.filterParams
+        syncAnchor()
+        val startX = params.offsetX
+        val startY = params.offsetY
         // Deltas are divided by scale, so at higher zoom the same drag moves the offset less. The
         // clamp keeps the offset between 0.5/ox/scale and 1 - 0.5/ox/scale; for example, ox 1 and
         // scale 2 give 0.25..0.75.
         params.offsetX = CommonUtils.clamp(params.offsetX + fx / params.scale, 0.5f / ox / params.scale, 1f - 0.5f / ox / params.scale)
         params.offsetY = CommonUtils.clamp(params.offsetY + fy / params.scale, 0.5f / oy / params.scale, 1f - 0.5f / oy / params.scale)
+        // An axis that had no room to move keeps its remembered framing.
+        if (params.offsetX != startX) anchorX = params.offsetX
+        if (params.offsetY != startY) anchorY = params.offsetY
+        markSeen()
         a.mediaSource?.updateProgress(0)
     }
 
@@ -57,10 +75,13 @@
         val ox = (pair.first as Number).toFloat()
         val oy = (pair.second as Number).toFloat()
         // Scale is written before clamping so the bounds use the new zoom. With ox 1, zooming to 2
-        // pulls an offsetX of 0.2 up to 0.25.
+        // pulls an offsetX of 0.2 up to 0.25. The anchor is clamped rather than the current
+        // offset, so zooming back in returns to the framing that zooming out had to give up.
+        syncAnchor()
         a.filterParams.scale = fit
-        a.filterParams.offsetX = CommonUtils.clamp(a.filterParams.offsetX, 0.5f / ox / a.filterParams.scale, 1f - 0.5f / ox / a.filterParams.scale)
-        a.filterParams.offsetY = CommonUtils.clamp(a.filterParams.offsetY, 0.5f / oy / a.filterParams.scale, 1f - 0.5f / oy / a.filterParams.scale)
+        a.filterParams.offsetX = CommonUtils.clamp(anchorX, 0.5f / ox / a.filterParams.scale, 1f - 0.5f / ox / a.filterParams.scale)
+        a.filterParams.offsetY = CommonUtils.clamp(anchorY, 0.5f / oy / a.filterParams.scale, 1f - 0.5f / oy / a.filterParams.scale)
+        markSeen()
         a.mediaSource?.updateProgress(0)
     }
 
@@ -96,4 +117,20 @@
         // a no-op.
         activity.popup = null
     }
+
+    // Adopts the current offsets as the framing if they were changed elsewhere or if another item
+    // is selected since the last drag or zoom.
+    private fun syncAnchor() {
+        val params = activity.filterParams
+        if (params.offsetX != seenX || params.offsetY != seenY || activity.selectedIndex != seenIndex) {
+            anchorX = params.offsetX
+            anchorY = params.offsetY
+        }
+    }
+
+    private fun markSeen() {
+        seenX = activity.filterParams.offsetX
+        seenY = activity.filterParams.offsetY
+        seenIndex = activity.selectedIndex
+    }
 }
